The sharing test's second round can pass without its own share being confirmed. The success toast left over from the first round already satisfies the wait. Also, only the last account's task list is checked for a finished share row. Each round should prove its own share result.

The sharing test loops over tab 0 and tab 3, and each round registers a fresh account. In each round it waits for the balance to reach 1.0 and for `ShadowToast.getTextOfLatestToast()` to equal `share_success`. Nothing clears the toast record between rounds. In the tab 3 round the latest toast is still round one's `share_success`, so that wait succeeds at once whether or not the invite-friend share reported anything. The balance wait does guard the server side. The toast, though, is the user-visible part of the share result, and the test does not check it for the invite path.

The second gap is the closing check. `NewerTaskActivity` is opened once, after the loop, so `task_share_price` is only checked for the account registered in the tab 3 round. The tab 0 round is the one that goes through the share task itself. Its account is never shown to have a finished share row in the list.

I want to call `ShadowToast.reset()` after the intent drain and right before the click. That drops earlier toasts, including any raised while main loads, and the text the wait sees must then come from this round's share. I also want to move the list launch and its wait inside the loop so they run while that round's account is current. I prefer this to counting toasts with `shownToastCount`, because the app may show other toasts during a share, and an exact count would pin behaviour the test does not mean to fix. The `done` string stays outside the loop. The `list` variable becomes local to each round and stays effectively final for the lambda.

Take round two when the share callback never fires. Today `getTextOfLatestToast()` returns round one's `share_success` and the wait passes immediately. After the reset it returns null until a new toast appears, so the wait fails after 10000 ms. For the tab 0 account, the share row is then required to read `has_finish`, which today is never asserted. No existing check is weakened. The final list check still runs for the tab 3 account, now inside its own round.

@@ -120,6 +120,9 @@
 			// one read is the share chooser.
 			while (Host.nextStarted() != null) {
 			}
+			// Toasts from the previous round and from the launch are cleared too, so the success
+			// toast waited for below must come from this round's share.
+			ShadowToast.reset();
 			main.findViewById(tab == 0 ? R.id.layout_share_task : R.id.layout_invite_friend).performClick();
 			Intent chooser = Host.nextStarted();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -131,9 +134,10 @@
 			// reported from a worker thread.
 			assertTrue(Host.waitFor(() -> Host.server().userInfo(phone).contains("\"AccountBalance\":1.0,"), 10000));
 			assertTrue(Host.waitFor(() -> main.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		}
-		Activity list = Host.launch(new Intent(Host.app(), NewerTaskActivity.class));
-		assertTrue(Host.waitFor(() -> done.equals(text(list, R.id.task_share_price)), 10000));
+			// The share row must read finished for this round's account, not only for the last one.
+			Activity list = Host.launch(new Intent(Host.app(), NewerTaskActivity.class));
+			assertTrue(Host.waitFor(() -> done.equals(text(list, R.id.task_share_price)), 10000));
+		}
 	}
 
 	/** 意见反馈：空内容被拒；内容交给服务器保存，显示服务器的 Msg */
